Binding a three-picture news item depends on two lists agreeing in size. The thumbnails are read from the resolved URL list, but the number of slots to fill comes from the item's raw image list. If fewer URLs are resolved than there are raw images, the bind crashes; if more are resolved, good pictures are left out. Also, a wifi-only item on mobile data hides the picture row but leaves the media count as the recycled row had it. Rework the picture part so both follow the item being bound, with everything else unchanged.

The picture part of setView takes its URLs from AdapterUtils.getImages(newsData) and keeps them in imgUrls, but the loop that fills the thumbnails is bounded by newsData.getImages().size(). Those are two different lists. The comment beside the loop admits it: the two must agree in size up to three. Nothing in the code enforces that, and the CheckUtils.isNoEmptyList guard only establishes that imgUrls has at least one entry.

The worse direction is when the resolved list is shorter. Suppose getImages() on the item holds three entries and imgUrls holds two. At present j runs 0, 1, 2; the first two slots load, and then imgUrls.get(2) throws an IndexOutOfBoundsException. That exception leaves setView before the row is made visible and before the click listener, the source and the hit count are bound, so the cost is the whole list item and probably the screen. With the new bound, count is min(2, 3) = 2, the first two slots load, and the third shows pic_default.

The opposite direction is quieter but still wrong. If the item holds one raw image and the resolver returns three URLs, the loop runs only for j = 0, so img1 and img2 stay on the default picture although usable URLs are at hand. Counting from imgUrls gives min(3, 3) = 3 and all three slots are filled. Whether AdapterUtils.getImages ever returns a list of a different length I still have to check. It probably filters or substitutes entries, since otherwise there would be little reason to call it instead of using the raw list directly.

The second problem is in the branch for a wifi-only item on mobile data. It sets pic to GONE and does nothing to mImageCount. The branch for image mode being off hides both views, and the picture branch always sets the badge one way or the other, so this is the only path that leaves it alone. In a recycled holder that was last bound to an item of type "image" with, say, eight medias, mImageCount keeps the text 8 and stays VISIBLE while its pictures are gone. If the layout nests the badge inside the row, hiding the row masks this, but the holder should not depend on that.

Both faults come from the same shape: one long block with nested conditions, three copies of the same load call, and visibility handled separately in each branch. I could replace the loop bound with imgUrls.size() and add one line to hide the badge. That would cure the symptoms, but the three j comparisons and the two separate hiding branches would stay, and those are what let the cases drift apart. I prefer to rewrite the picture part so there is one decision, one way to show and one way to hide.

The decision becomes canShowPictures, which is true in image mode unless the item is wifi-only and the active network is mobile. I keep the order of evaluation, so NetworkUtils is still asked only when the item is in image mode and wifi-only. When it is false, setView falls into the existing else branch, which already hides both pic and mImageCount. The wifi-only case therefore gets the right badge state without a branch of its own.

For the slots I hold img0, img1 and img2 in an array as well, built in initView right after the three lookups. The three fields stay as they are, because they are package-visible and another class in the package might use them. One trap matters here: the base constructor probably calls initView, and a field initializer in this class would run after that and wipe the array. So I declare the array without an initializer, just as the other view fields are declared.

bindPictures then goes over the array. Each slot is reset to pic_default and, if its index is below count, loaded from imgUrls.get(i) with the same placeholder and the same isOnlyWifi flag as today. The reset now happens slot by slot instead of for all three up front, but each view still gets its default before its own load, so the result is the same. A null or empty resolved list gives count 0 and three default pictures, which is also what the current code shows. With five URLs, the array length caps the count at three.

The sizing rule keeps its numbers. With a screen of 1080 px, padding of 30 px and 10 dp equal to 30 px, the current line gives (1080 - 60 - 30) / 3 = 330 and a height of (int) (330 * 0.5625) = 185. Dividing by the array length gives the same 330, because the dimension is a float and the whole expression is therefore float arithmetic. The bare 10 for the gaps gets a name. The public scale constant is left untouched, since others may read it.

The badge rule moves into bindImageCount without any change in meaning. It still counts the medias list and not the thumbnails, and it still appears only for type "image" with at least one media. An item with two thumbnails and eight medias goes on showing 8. It would be tempting to derive the badge from the same count as the slots, but that would change what the number says to the reader, and nothing in this work calls for it.

Callers should notice nothing in the interface. NewsListHelper takes its view type from LAYOUT_ID and creates holders through newInstance, and both keep their form and value. The visible differences are confined to bad or mismatched data and to the stale badge. The class comment describes when the row is hidden and where the pictures come from, so it has to mention the media count and say that the resolved list alone decides how many slots are filled.

One thing I leave alone is a load started for an earlier item that finishes after the holder has been rebound. A slot with no URL is only given the default resource, as today, so a late result could in principle still land there. Whether ImageUtils guards against that needs checking separately, and it is not made worse by this rewrite.

A test should pin the size mismatch in both directions: three raw images with two resolved URLs binds without an exception and leaves the third slot on the default, while one raw image with three resolved URLs fills every slot. It should also bind an "image" item with medias and then rebind the same holder to a wifi-only item on mobile data, expecting both the row and the badge to be GONE. Finally, the same wifi-only item on a non-mobile network should show its row, so that the combined condition is not inverted by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item that has a row of up to three thumbnails plus tag, title, date, source and hit
- * count. In image mode the row is hidden when the item is wifi-only and the active network is
- * mobile. Otherwise the row is sized to a third of the list width, reset to default pictures and
- * filled from AdapterUtils.getImages. Items of type "image" also show a count of their media, and
+ * count. In image mode the row and the media count are hidden when the item is wifi-only and the
+ * active network is mobile. Otherwise the row is sized to a third of the list width, reset to
+ * default pictures and filled from the AdapterUtils.getImages list alone, up to three. Items of
+ * type "image" also show a count of their media, and
  * the text fields are filled on every bind whatever the image mode.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
@@ -34,9 +35,13 @@
     ImageView img0, img1, img2;
     TextView tvnNum;
     private TextView tvTag, mImageCount;
+    // Filled in initView; no initializer here, as it could run after initView and clear the array.
+    private ImageView[] thumbnails;
 
     public static final int LAYOUT_ID = R.layout.news_item_news_three_pic;
     public static final float scale = 0.5625F;
+    // Width in dp kept free for the gaps between the thumbnails.
+    private static final int PIC_GAPS_DP = 10;
 
     private BaseTypeNewsThreePicViewHolder(View view) {
         super(view);
@@ -52,6 +57,7 @@
         img0 = findViewById(R.id.img0);
         img1 = findViewById(R.id.img1);
         img2 = findViewById(R.id.img2);
+        thumbnails = new ImageView[]{img0, img1, img2};
         tvTitle = findViewById(R.id.title);
         tvDate = findViewById(R.id.date);
         tvTag = findViewById(R.id.tag);
@@ -60,52 +66,17 @@
         tvSource = findViewById(R.id.source);
     }
 
+    // A wifi-only item on mobile data shows no pictures, just like an item outside image mode.
+    private boolean canShowPictures(NewsData newsData, Context context) {
+        return newsData.isImgMode()
+                && !(newsData.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(context));
+    }
+
     @Override
     public void setView(NewsData newsData, int position, Context context) {
-        if (newsData.isImgMode()) {
-            // A wifi-only item on mobile data hides the whole thumbnail row instead of loading
-            // pictures.
-            if (newsData.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(context)) {
-                pic.setVisibility(View.GONE);
-            } else {
-                // Each thumbnail is a third of the width left after both paddings and 10dp. For
-                // example, 1080px with 30px padding and 10dp = 30px gives (1080 - 60 - 30) / 3 =
-                // 330, and height (int)(330 * 0.5625) = 185.
-                float imgW = (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2 - DeviceParameter.dip2px(context, 10)) / 3f;
-                int imgH = (int) (imgW * scale);
-                pic.getLayoutParams().height = imgH;
-                List<String> imgUrls = AdapterUtils.getImages(newsData);
-                // All three are reset first so a recycled holder keeps no pictures from its
-                // previous item when this one has fewer URLs.
-                img0.setImageResource(R.drawable.pic_default);
-                img1.setImageResource(R.drawable.pic_default);
-                img2.setImageResource(R.drawable.pic_default);
-                if (CheckUtils.isNoEmptyList(imgUrls)) {
-                    // The loop runs over getImages() but reads from imgUrls, so the two lists must
-                    // agree in size up to three. Any slot without an image shows the default
-                    // picture.
-                    for (int j = 0; j < newsData.getImages().size(); j++) {
-                        if (j == 0) {
-                            ImageUtils.loadImage(context, img0, imgUrls.get(0), R.drawable.pic_default, newsData.isOnlyWifi());
-                        }
-                        if (j == 1) {
-                            ImageUtils.loadImage(context, img1, imgUrls.get(1), R.drawable.pic_default, newsData.isOnlyWifi());
-                        }
-                        if (j == 2) {
-                            ImageUtils.loadImage(context, img2, imgUrls.get(2), R.drawable.pic_default, newsData.isOnlyWifi());
-                        }
-                    }
-                }
-                pic.setVisibility(View.VISIBLE);
-                // The badge counts the medias list, not the thumbnails, and is shown only for type
-                // "image" with at least one media entry.
-                if ("image".equals(newsData.getType()) && CheckUtils.isNoEmptyList(newsData.getMedias())) {
-                    mImageCount.setText("" + newsData.getMedias().size());
-                    mImageCount.setVisibility(View.VISIBLE);
-                } else {
-                    mImageCount.setVisibility(View.GONE);
-                }
-            }
+        if (canShowPictures(newsData, context)) {
+            bindPictures(newsData, context);
+            bindImageCount(newsData);
         } else {
             pic.setVisibility(View.GONE);
             mImageCount.setVisibility(View.GONE);
@@ -127,4 +98,31 @@
         AdapterUtils.setHitsNum(newsData.getHits(), tvnNum);
 
     }
+
+    // Sizes the row, then fills it from the resolved URLs alone. Every slot is reset, so one
+    // without a URL shows the default picture even in a recycled holder.
+    private void bindPictures(NewsData newsData, Context context) {
+        float imgW = (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2 - DeviceParameter.dip2px(context, PIC_GAPS_DP)) / thumbnails.length;
+        pic.getLayoutParams().height = (int) (imgW * scale);
+        List<String> imgUrls = AdapterUtils.getImages(newsData);
+        int count = CheckUtils.isNoEmptyList(imgUrls) ? Math.min(imgUrls.size(), thumbnails.length) : 0;
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setImageResource(R.drawable.pic_default);
+            if (i < count) {
+                ImageUtils.loadImage(context, thumbnails[i], imgUrls.get(i), R.drawable.pic_default, newsData.isOnlyWifi());
+            }
+        }
+        pic.setVisibility(View.VISIBLE);
+    }
+
+    // The badge counts the medias list, not the thumbnails, and is shown only for type "image"
+    // with at least one media entry.
+    private void bindImageCount(NewsData newsData) {
+        if ("image".equals(newsData.getType()) && CheckUtils.isNoEmptyList(newsData.getMedias())) {
+            mImageCount.setText("" + newsData.getMedias().size());
+            mImageCount.setVisibility(View.VISIBLE);
+        } else {
+            mImageCount.setVisibility(View.GONE);
+        }
+    }
 }
